The schedule tests only ever start Full Fog from the schedule. Black Fog and Red Fog are only started by force, through the command or a direct call. So nothing shows that their scheduled days actually begin a sky, that the client hears about it, or that the sky ends after its length.

The command test also checks only the server's active sky after each `set`, not what the client is told. I want every sky covered from start to end through the schedule, and the forced skies checked on the client side too.

Today `skiesReachTheClientAndPoisonRainPoisons` opens by walking days from 0 until `WeatherEvents.scheduledSky(seed, day)` returns 1. It takes `WeatherEvents.skyStart(1, day)`, sets the clock to one tick before that start and ticks once. It then checks that the second `SkyPayload` sent is `new SkyPayload(1, false)` and that the render distance drops from 12 to 7. Finally it sets the clock to `start + WeatherEvents.skyLength(1) - 1`, ticks, and sees the distance back at 12. That is a full start-to-end round trip, but only for sky 1.

Red Fog's caps of 6, 5 and 2 are checked only after `WeatherEvents.forceSky(server, 3)`. In `weatherEventsCommand`, each of `fullfog`, `blackfog` and `redfog` is checked only through `WeatherEvents.activeSky()`. So a broken schedule lookup or start tick for skies 2 or 3 would pass unnoticed. So would a missing client message after a forced sky.

The day search is the part a second test would copy. I move it into a helper that takes the wanted sky and returns the first day from 0 on which the seed's schedule picks it. The existing test then reads `WeatherEvents.skyStart(1, firstSkyDay(1))`, and the new test can ask for any sky. I keep the helper as a plain method next to `renderDistance`, because, like `setClock`, it reads `server` from the base class.

The new test loops over skies 1 to 3. For each, it finds the start through the helper, calls `WeatherEvents.stopAll(server)` and clears `player.connection.sent` so the previous round leaves nothing behind. It then uses the same pattern the existing test proves works: set the clock to `start - 1` and tick once. It asserts that `activeSky()` equals the sky and that the last `SkyPayload` the player got is `new SkyPayload(sky, false)`.

Next it sets the clock to `start + skyLength(sky) - 1` and ticks once. It expects `activeSky()` to be 0 and the last payload to be `new SkyPayload(0, false)`. That end point is the same tick at which the existing test sees the render distance return to 12, so the client must be told the sky is gone.

I check the payload instead of the render distance because only Full Fog's 7 and Red Fog's 6 are known from the file. The payload and `activeSky()` are the same for every sky. I do not add a check one tick before the start. How the clock advances within a tick is only implied by the existing pattern, and I would rather not pin down something the file does not show.

There are some edge cases. Between rounds the start tick changes, so the "stopped sky stays stopped" rule for a clock resting on one start tick does not block the next sky. Calling `stopAll` before the first round is harmless. Poison rain is not forced in this test, so the second field of every expected payload is false. Picking the last payload with `getLast()` avoids depending on how many payloads go out per tick. The existing test uses index 1, which I leave alone. `getLast()` comes from the standard library's sequenced lists, so nothing new has to be imported.

In the command test, I add one assertion inside the sky loop: right after ` set <sky>`, the last `SkyPayload` is `new SkyPayload(sky, false)`. Poison rain is set only after that loop, so false is right. Take sky 2 as an example. Today, after ` set blackfog`, only `activeSky() == 2` is checked. With the new line, a client still holding `SkyPayload(1, false)` from the Full Fog step fails the test. For the scheduled path with sky 3, today nothing ever moves the clock to Red Fog's scheduled start. The new test must see 3 from `activeSky()` there and 0 again one tick before the length runs out. The existing checks stay exactly as they are; the day search is only folded into the helper, and no assertion is loosened.

@@ -77,6 +77,17 @@
         return Minecraft.getInstance().options.getEffectiveRenderDistance();
     }
 
+    /**
+     * The first day, counting from day 0, on which this world's schedule picks the given sky.
+     */
+    private long firstSkyDay(int sky) {
+        long day = 0;
+        while (WeatherEvents.scheduledSky(server.overworld().getSeed(), day) != sky) {
+            day++;
+        }
+        return day;
+    }
+
     @Test
     void ambianceSegmentsPlayOnce() {
         var sounds = Minecraft.getInstance().getSoundManager();
@@ -113,6 +124,8 @@
         for (int sky = 1; sky <= 3; sky++) {
             run(" set " + skies[sky - 1]);
             assertEquals(sky, WeatherEvents.activeSky());
+            // The forced sky reaches the client straight away, without poison rain.
+            assertEquals(new SkyPayload(sky, false), payloads(player, SkyPayload.class).getLast());
         }
         // With 10 listing lines and one reply per set, the third sky reply is index 12.
         assertEquals("Red Fog started for 3 in-game hours.", chat(player).get(12));
@@ -151,11 +164,7 @@
     @Test
     void skiesReachTheClientAndPoisonRainPoisons() {
         assertEquals(12, renderDistance());
-        long day = 0;
-        while (WeatherEvents.scheduledSky(server.overworld().getSeed(), day) != 1) {
-            day++;
-        }
-        long start = WeatherEvents.skyStart(1, day);
+        long start = WeatherEvents.skyStart(1, firstSkyDay(1));
         setClock(start - 1);
         tick(1);
         assertEquals(new SkyPayload(1, false), payloads(player, SkyPayload.class).get(1));
@@ -225,6 +234,25 @@
     }
 
     @Test
+    void everyScheduledSkyStartsAndEnds() {
+        for (int sky = 1; sky <= 3; sky++) {
+            long start = WeatherEvents.skyStart(sky, firstSkyDay(sky));
+            // Each round starts clean so nothing carries over from the previous sky.
+            WeatherEvents.stopAll(server);
+            player.connection.sent.clear();
+            setClock(start - 1);
+            tick(1);
+            assertEquals(sky, WeatherEvents.activeSky(), "sky " + sky);
+            assertEquals(new SkyPayload(sky, false), payloads(player, SkyPayload.class).getLast());
+            // On its last tick the sky ends and the client is told so.
+            setClock(start + WeatherEvents.skyLength(sky) - 1);
+            tick(1);
+            assertEquals(0, WeatherEvents.activeSky(), "sky " + sky);
+            assertEquals(new SkyPayload(0, false), payloads(player, SkyPayload.class).getLast());
+        }
+    }
+
+    @Test
     void moonAndSunSchedulesAndWaterColour() {
         LongUnaryOperator[] next = {BloodMoonMobs::nextStartTick, BlueMoonSchedule::nextStartTick, DeadSunSchedule::nextStartTick};
         for (long tick : new long[] {0, 9 * DAY, 9 * DAY + 1, 123_457, 1_000_001}) {
